Zoom, exposure compensation and torch are lost whenever the camera gets a new session: the preview returns to the template's values while the zoom bar still shows the old position. Zoom and exposure limits also come from the back camera when the front one is in use. Each camera should keep its own zoom, exposure and torch for as long as the fragment lives, including values chosen while it is closed, and its limits, including `exposureRange`, should be its own. After `switchCamera`, the zoom bar and the activity's `zoomValue` should match the new camera. Autofocus may still start afresh.

The loss starts in `onConfigured`. Every configured session calls `createCaptureRequest` with `TEMPLATE_PREVIEW` and assigns the result to `requestBuilder`, so whatever the setters wrote into the earlier builder is gone. The comment there says as much. The builder is the only place where the crop region and flash mode are kept, so nothing is left to restore from.

The effect is easy to follow with one input. Take a back camera with a maximum digital zoom of 10 and a sensor 4000 pixels wide, and call `applyZoom(0.5f)`. `availableMax` is 8, `calculatedZoom` is 4.5, and the crop runs horizontally from 875 to 3125. When the session is next rebuilt, the new request has no such crop and shows the template's view. `cameraTouchListener.zoom` still holds 0.5, so the next pinch starts from a zoom that the picture does not have.

The second weakness concerns limits. `applyZoom`, `computeZoomRect` and `exposureRange` all use `backCharacteristics ?: frontCharacteristics`, so on a device with both cameras the front one is measured with the back camera's numbers. `onZoomChanged` ignores pinches on the front camera, but `applyZoom` has no such check, so a direct call still computes a crop there. If I am going to store a zoom per camera and write it again later, the crop has to be derived from the camera that receives it.

I want the stored state to be what the user chose, not the finished request values. A small `CaptureSettings` holds the zoom fraction, the exposure step and the torch choice, and one function writes them into a builder. Keeping the old `CaptureRequest.Builder` instead is not an option, because a builder belongs to the device that created it and carries the targets of its old session.

The settings are keyed by camera id, not shared between the two cameras. With a shared zoom, a user who zooms the back camera and then switches would get a zoomed front view that pinching cannot undo, because `onZoomChanged` returns early there. Exposure steps also depend on the camera's own range. Each entry starts with null values, and a null means that the template's value is left alone, so a camera nobody has adjusted gets the same request as today.

The id comes from `pushState`, because that is the camera the activity has selected. If it is null, I fall back to the id of the last opened `cameraDevice`. I read the activity with a safe cast, because `applyZoom` and `setFlashEnabled` can today be called without touching the activity at all, and they should not start to throw when the fragment is detached.

There is a window during a switch in which `pushState` already names the new camera while `requestBuilder` and `cameraSession` still belong to the old one. A setter called then must not write the new camera's crop into the old request. I therefore compare `cameraSession.device.id` with the selected id, and only resend when they match. Otherwise the value is just stored, and `onConfigured` writes it when the new session arrives.

The same storage covers calls made while the camera is closed. `applyZoom` and `setFlashEnabled` currently return without changing any request if no builder exists, and `setExposureCompensation` fails on the uninitialized `requestBuilder`, because its first statement sits outside the `try`. With a camera selected, all three now store the value for the next session. After a close, `setRepeatingRequest` may still throw `IllegalStateException`; it is caught as before, and the value is already stored by then.

`zoomValue` needs care because, despite its name, the activity uses it for exposure: it calls `setExposureCompensation(zoomValue)` on its `changeResolutionFragment`. Today it is assigned only when the request has been sent. I assign it whenever the value has been stored, since that value will take effect. I do not touch it in `onConfigured`, because writing a default there could erase a value that the activity probably means to hand to a newly created fragment. The outer catch in `setExposureCompensation` stays, so any other exception from the resend is still swallowed there.

`switchCamera` is the right place to bring the display in line, because only there does the selected camera change to the other facing. After `openCamera`, it sets the touch listener's zoom, the zoom bar and `zoomValue` from the new camera's settings, with 0 for anything never set. It does so only if `pushState` really became the new id, so an open that returned early does not move the bar. How `setZoomProgress` reacts has to be checked: if it ends up calling `applyZoom`, the value is stored for the new camera, which is harmless.

Using the front camera's own limits exposes a case that the back camera's numbers probably hid. A camera with a maximum digital zoom of 1 gives an `availableMax` of 0.8. With a 1000-pixel sensor and full zoom, the present formula would produce a left edge of about -125, which lies outside the sensor. `computeZoomRect` therefore returns the whole sensor when the factor is 1 or less, which also avoids dividing by zero when the factor is exactly 1. For larger factors the arithmetic is unchanged.

With a front camera whose maximum zoom is 5 and whose sensor is 3200 pixels wide, the difference is plain. Today `applyZoom(0.5f)` uses the back camera from the earlier example and asks for 875 to 3125. With the front camera's own data, `availableMax` is 4, `calculatedZoom` is 2.5, and the crop runs from 600 to 2600, which is centred on that sensor. `exposureRange` follows the same rule, so a caller that reads it while the front camera is selected gets the front range. If the activity keeps a range it read earlier, it probably has to read it again after a switch.

Autofocus is left out on purpose. `disableFocus` is meant for a camera whose focus should stay where it is, but a reopened camera has no focus position to hold yet. Writing `CONTROL_AF_MODE_OFF` into its first request could leave the picture blurred, so `disableFocus` keeps its present scope of one session. The torch does carry over, which means that it lights again when a camera that had it on is reopened. It remains to be checked that the activity's flash button agrees with this after a switch.

A test should set zoom 0.5, an exposure step and the torch, rebuild the session and check that the new repeating request holds all three values. It should then switch to the front camera and confirm that its request has none of them and that the bar is at 0, then switch back and find the bar at 50. Further cases worth pinning down are a value set before the first session, a value set during a switch, the 600 to 2600 crop above, and a camera with maximum zoom 1, whose crop must equal the full sensor.

@@ -3,7 +3,8 @@
  * surface from the activity's camera controller. MainActivity.pushState holds the camera id to
  * open. openCamera picks a buffer size and opens the device. DeviceStateCallback.onOpened stores
  * the device and calls createPreviewSession, whose onConfigured builds the repeating request. The
- * zoom, exposure, focus and flash setters later edit and resend that request. The lifecycle hooks
+ * zoom, exposure, focus and flash setters later edit and resend that request. Zoom, exposure and
+ * flash are also kept per camera and written into each new session's request. The lifecycle hooks
  * close the camera on pause or hide and reopen it on resume, show or surface availability, and the
  * cameraOpened, resumeRequested and autoStartEnabled flags coordinate those paths.
  */
@@ -102,6 +103,21 @@
     var autoStartEnabled = true
 
     private var mZoomValue = 1.0f
+
+    /**
+     * What was chosen for one camera. Null means never set, so the preview template's own value
+     * stays in the request.
+     */
+    private class CaptureSettings {
+        var zoom: Float? = null
+        var exposure: Int? = null
+        var flashEnabled: Boolean? = null
+    }
+
+    /**
+     * Settings by camera id; they outlive the sessions and last as long as this fragment.
+     */
+    private val captureSettings = HashMap<String, CaptureSettings>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,10 +360,12 @@
                             if (cameraOpened) {
                                 cameraSession = session //Store it as property for future use
 
-                                // Each configure builds a fresh request, so zoom, exposure, focus
-                                // and flash set on an earlier builder do not carry over.
+                                // Each configure builds a fresh request, so this camera's zoom,
+                                // exposure and flash are written again. Focus starts from the
+                                // template, since a reopened camera has to find it anew.
                                 requestBuilder =
                                     cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                                writeSettings(requestBuilder, cameraDevice.id)
                                 if (isShow) {
                                     requestBuilder.addTarget(codecSurface!!) //Encoder Surface
                                 }
@@ -418,6 +436,66 @@
 
     //endregion
 
+    //region: Capture settings
+
+    /** The selected camera, or the last opened one when the activity has none selected. */
+    private fun currentCameraId(): String? =
+        (activity as? MainActivity)?.pushState
+            ?: if (this::cameraDevice.isInitialized) cameraDevice.id else null
+
+    private fun characteristicsFor(cameraId: String?): CameraCharacteristics? =
+        if (cameraId != null && cameraId == frontCameraId) frontCharacteristics
+        else backCharacteristics ?: frontCharacteristics
+
+    private fun settingsFor(cameraId: String): CaptureSettings =
+        captureSettings.getOrPut(cameraId) { CaptureSettings() }
+
+    private fun writeSettings(builder: CaptureRequest.Builder, cameraId: String) {
+        val settings = settingsFor(cameraId)
+        val characteristics = characteristicsFor(cameraId)
+        val zoom = settings.zoom
+        if (zoom != null && characteristics != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, zoomCropRegion(characteristics, zoom))
+        }
+        settings.exposure?.let {
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, it)
+        }
+        settings.flashEnabled?.let { enabled ->
+            // Torch mode keeps the flash lit for as long as the repeating request runs.
+            builder.set(
+                CaptureRequest.FLASH_MODE,
+                if (enabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+            )
+        }
+    }
+
+    /**
+     * Stores a change for the current camera and resends the request if its session exists.
+     * Returns false when there is no camera to store it for.
+     */
+    private fun changeSettings(change: (CaptureSettings) -> Unit): Boolean {
+        val cameraId = currentCameraId() ?: return false
+        change(settingsFor(cameraId))
+        // During a switch the builder still belongs to the previous camera; onConfigured writes
+        // the stored value for the new one.
+        if (!this::requestBuilder.isInitialized || cameraSession.device.id != cameraId) return true
+        writeSettings(requestBuilder, cameraId)
+        try {
+            cameraSession.setRepeatingRequest(
+                requestBuilder.build(),
+                object : CameraCaptureSession.CaptureCallback() {},
+                null
+            )
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    //endregion
+
     //region: Zoom, Touch gestures
 
     override fun onSingleTap(v: View) {}
@@ -443,38 +521,27 @@
     fun applyZoom(zoom: Float) {
         // A pinch goes on from the zoom the bar or the buttons set.
         if (this::cameraTouchListener.isInitialized) cameraTouchListener.zoom = zoom
-        if (!this::requestBuilder.isInitialized) return
-        val characteristics = backCharacteristics ?: frontCharacteristics
-        if (characteristics != null) {
-            val maxDigitalZoom =
-                characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)!!
-            // The top 20% of the digital zoom range is left out. Example: a maximum of 10 gives
-            // availableMax 8, and zoom 0.5 gives 1 + 7 * 0.5 = 4.5.
-            val availableMax = maxDigitalZoom - (0.2f * maxDigitalZoom)
-            val calculatedZoom = 1 + (availableMax - 1) * zoom
-            LogUtil.d("applyZoom: calculatedZoom=$calculatedZoom zoom=$zoom mZoomValue=$mZoomValue")
-            val cropRegion = computeZoomRect(calculatedZoom, availableMax)
-
-            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
-            try {
-                cameraSession.setRepeatingRequest(
-                    requestBuilder.build(),
-                    object : CameraCaptureSession.CaptureCallback() {},
-                    null
-                )
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-    private fun computeZoomRect(zoomLevel: Float, zoomFactor: Float): Rect {
-        val cameraCharacteristics = backCharacteristics ?: frontCharacteristics
+        changeSettings { it.zoom = zoom }
+    }
+
+    private fun zoomCropRegion(characteristics: CameraCharacteristics, zoom: Float): Rect {
+        val maxDigitalZoom =
+            characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)!!
+        // The top 20% of the digital zoom range is left out. Example: a maximum of 10 gives
+        // availableMax 8, and zoom 0.5 gives 1 + 7 * 0.5 = 4.5.
+        val availableMax = maxDigitalZoom - (0.2f * maxDigitalZoom)
+        val calculatedZoom = 1 + (availableMax - 1) * zoom
+        LogUtil.d("applyZoom: calculatedZoom=$calculatedZoom zoom=$zoom mZoomValue=$mZoomValue")
+        return computeZoomRect(characteristics, calculatedZoom, availableMax)
+    }
+
+    private fun computeZoomRect(
+        characteristics: CameraCharacteristics, zoomLevel: Float, zoomFactor: Float,
+    ): Rect {
         val sensorRect =
-            cameraCharacteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
+            characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
+        // A camera with no usable zoom range always shows the whole sensor.
+        if (zoomFactor <= 1f) return Rect(0, 0, sensorRect.width(), sensorRect.height())
         // cropW and cropH are the crop size at full zoom, the sensor size divided by zoomFactor.
         val cropW = sensorRect.width() / zoomFactor
         val cropH = sensorRect.height() / zoomFactor
@@ -504,34 +571,40 @@
 
     fun setExposureCompensation(value: Int) {
         // The value counts steps of the camera's exposure compensation step and is meant to lie
-        // within exposureRange; it lasts only until a new session rebuilds the request.
-        requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value)
+        // within exposureRange; it is kept for the current camera across sessions.
         try {
-            cameraSession.setRepeatingRequest(
-                requestBuilder.build(),
-                object : CameraCaptureSession.CaptureCallback() {}, null
-            )
-            (activity as MainActivity).zoomValue = value
+            if (changeSettings { it.exposure = value }) {
+                (activity as MainActivity).zoomValue = value
+            }
         } catch (ignored: Exception) {
         }
     }
 
     val exposureRange: Range<Int>
         get() {
-            val cameraCharacteristics = backCharacteristics ?: frontCharacteristics
-            // Reads the back camera's range when present; the non-null assertion throws if neither
-            // camera exists.
+            val cameraCharacteristics = characteristicsFor(currentCameraId())
+            // Reads the current camera's range, or the back camera's before one is selected; the
+            // non-null assertion throws if neither camera exists.
             return cameraCharacteristics?.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)!!
         }
 
     fun switchCamera() {
         closeCamera()
         // Toggles between back and front; if the other facing is absent the camera stays closed.
-        if ((activity as MainActivity).pushState == backCameraId) {
-            frontCameraId?.let { openCamera(it) }
-        } else {
-            backCameraId?.let { openCamera(it) }
-        }
+        val mainActivity = activity as MainActivity
+        val cameraId =
+            if (mainActivity.pushState == backCameraId) frontCameraId else backCameraId
+        if (cameraId == null) return
+        openCamera(cameraId)
+        // openCamera leaves pushState alone when it returns early; the display then stays too.
+        if (mainActivity.pushState != cameraId) return
+        // The pinch start, the zoom bar and the exposure value follow the new camera; 0 stands for
+        // a setting that was never made on it.
+        val settings = settingsFor(cameraId)
+        val zoom = settings.zoom ?: 0f
+        mainActivity.zoomValue = settings.exposure ?: 0
+        if (this::cameraTouchListener.isInitialized) cameraTouchListener.zoom = zoom
+        reportZoom(zoom)
     }
 
     /** Turns autofocus off, for a camera whose focus should stay where it is. */
@@ -550,23 +623,8 @@
     }
 
     fun setFlashEnabled(enabled: Boolean) {
-        if (!this::requestBuilder.isInitialized) return
-        if (enabled) {
-            // Torch mode keeps the flash lit for as long as this repeating request runs.
-            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-        } else {
-            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-        }
-        val request = requestBuilder.build()
-        try {
-            cameraSession.setRepeatingRequest(request,
-                object : CameraCaptureSession.CaptureCallback() {},
-                null)
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        // Kept for the current camera, so the torch lights again when that camera is reopened.
+        changeSettings { it.flashEnabled = enabled }
     }
 
     //endregion
